In the discover and shopping-window lists, each special's horizontal goods strip jumps back to its first item whenever its row scrolls out of view and back. It also jumps back whenever the list is rebound, for example after a refresh. A user who has scrolled along a strip loses their place as soon as they scroll the page a little.

Each special's strip should keep the horizontal position the user left it at for as long as the adapter lives. This should hold across row recycling and rebinding. Specials without a goods list should behave as they do today.

Today `getView` builds a fresh `ScrollLinearLayoutManager` on every bind of a row that has a goods list. It sets that manager on `holder.goodsList` and then attaches a new `SpecialGoodsAdapter`. A new layout manager starts with no scroll state, so every bind lays the strip out from its first item.

The rows come from a recycling list. The same `convertView` is reused for whichever special comes into view, and the row for a given special is rebound each time it reappears. Whatever horizontal offset the old manager held is thrown away along with it. The same happens to rows that are visible when the adapter's data is refreshed, because they are bound again.

The fix is not to keep one layout manager per holder. A holder shows a different special after recycling, so its scroll state belongs to the special it showed before, not to the row. The position within the outer list is also a poor key. Both callers build the adapter over a list of specials that is probably reloaded and can reorder or shift. `special_id` is what identifies a special here: both the banner click and the see-more tile already pass it to the detail screen. So I keep the strip's state in a map keyed by that id, held on the adapter instance.

I don't want to assume whether `getSpecial_id()` returns a string or a number. So the key is typed as `Object`: a primitive is boxed, and either kind compares correctly as a map key.

To know which special's state to save, the holder needs to remember what it last showed. `SpecialViewHolder` gains a `boundSpecialId` field. It is set to the special's id when the strip gets an adapter, and it is cleared to null when the goods list is null and the strip's adapter is cleared. When `getView` receives a recycled `convertView`, it first asks the existing layout manager for `onSaveInstanceState()` and stores the result under `boundSpecialId`. Only then does it rebind. This lives in a small `saveStripState` helper that does nothing when there is no bound id or no layout manager.

After the new manager and adapter are set, any state stored for the incoming special is handed to `layoutManager.onRestoreInstanceState`. I restore after `setAdapter` rather than before it. The manager then holds the state as pending for the next layout pass, and nothing in the adapter swap can run ahead of it.

Some edge cases need care. A row whose special has a null goods list gets a null `boundSpecialId`. When that row is recycled, nothing is saved, so no stale state is filed under an id that never had a strip. A row rebound with the same special, as happens on a refresh, saves and then restores under the same key, so the visible strip stays put.

If a special's goods list shrinks after a refresh, the saved position may lie past the new end. For the standard linear manager such a pending position is dropped and the strip starts from the beginning. `ScrollLinearLayoutManager` is probably a subclass of it, but that still has to be checked. A state is only saved when a row is recycled or rebound. A strip that never leaves the screen has nothing to save, and it has not lost anything either.

The map holds at most one entry per special the adapter has displayed. That is bounded by the data set and small. The state lives as long as the adapter, which is what the task asks for. The goods adapter, the banner sizing and the banner click listener are untouched. New imports are needed for `Parcelable`, `HashMap` and `Map`.

For a concrete case, take specials A, B and C in a list where only one row's view is recycled. The user scrolls A's strip until goods item 4 is the first visible one. Then they scroll the page down so A's view is reused for C, and scroll back up so A is bound again. Under the present lines, A's strip shows item 0 first because a fresh manager was created. Under the new lines, A's state is saved under A's id when the view is handed to C, C gets no state because none is stored for it, and A is rebound with its state restored, so item 4 is first again. If C had a null goods list, its bind clears the adapter and sets `boundSpecialId` to null. Recycling that row back to A then saves nothing and still restores A's item 4.

A test should bind position 0 into a view and scroll its strip. It should then bind position 1 into that same view, bind position 0 again and check that `findFirstVisibleItemPosition` matches the scrolled position. It should also check that a special that was never scrolled starts at 0. Finally, it should check that binding a special with no goods list and then recycling it neither throws nor changes the state stored for other specials.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,9 +24,17 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialAdapter extends BaseListAdapter<GcSpecial> {
+
+    /**
+     * Scroll state of each special's goods strip, keyed by special_id, so a strip keeps its
+     * horizontal position when its row is recycled or bound again.
+     */
+    private final Map<Object, Parcelable> stripStates = new HashMap<Object, Parcelable>();
 
     public SpecialAdapter(Context context, int textViewResourceId, List<GcSpecial> objects) {
         super(context, textViewResourceId, objects);
@@ -43,6 +52,8 @@
             convertView.setTag(holder);
         } else {
             holder = (SpecialViewHolder) convertView.getTag();
+            // Remember where the outgoing special's strip was scrolled before the row is reused.
+            saveStripState(holder);
         }
         ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
         // The adapter's context is cast to Activity here and again for the goods adapter, so the
@@ -60,8 +71,15 @@
             // contents. SpecialGoodsAdapter turns its last entry into the see-more tile.
             SpecialGoodsAdapter adapter = new SpecialGoodsAdapter((Activity) getContext(),item.getGoods_list(),item.getSpecial_id());
             holder.goodsList.setAdapter(adapter);
+            // Put the strip back where the user left it for this special, if it was scrolled before.
+            Parcelable state = stripStates.get(item.getSpecial_id());
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            holder.boundSpecialId = item.getSpecial_id();
         } else {
             holder.goodsList.setAdapter(null);
+            holder.boundSpecialId = null;
         }
 
         // A new listener is made on each bind, so the click opens this item and not whatever the
@@ -73,11 +91,27 @@
 
 
     /**
+     * Stores the scroll state of the strip for the special the row showed last, if it had goods.
+     */
+    private void saveStripState(SpecialViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.goodsList.getLayoutManager();
+        if (holder.boundSpecialId == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(holder.boundSpecialId, state);
+        }
+    }
+
+    /**
      * view holder
      */
     static class SpecialViewHolder {
         SimpleDraweeView banner;
         RecyclerView goodsList;
+        // special_id whose goods the strip shows, or null when the strip has no adapter.
+        Object boundSpecialId;
 
         public SpecialViewHolder(View view) {
             banner = (SimpleDraweeView) view.findViewById(R.id.sdv_pic);
